The callback recorder used by the SDK tests reads its lists without the lock that the recording side holds. The SDK can report from its own threads, so `await` may see a code whose result is not stored yet, and `last()` then fails or reads stale data. Waiting on and reading a recorded callback should be safe whichever thread delivered it.

`Calls.callback` is `synchronized` and appends to `codes`, then to `results`. `await` polls `codes.size() > consumed` through `idleUntil`, then calls `codes.get(consumed++)`. `last()` calls `results.get(consumed - 1)`. Neither takes the lock. Callbacks do not always come from the main looper. The SDK's init work runs on a thread that carries on after its callback. So the writer is often a background thread while the reader is the test thread.

Two things go wrong. First, `ArrayList` gives no visibility guarantee across threads without synchronization, so the unsynchronized reads may see a stale size or a half-updated backing array. Second, the reader can run between the two adds. Take an init callback with code 0 from the init thread. `codes.add(0)` runs and `results.add(result)` has not yet run. The test thread sees `codes.size()` of 1, `await` returns 0, and `last()` calls `results.get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

The fix is to read under the same monitor the writer uses. I move the size check into a small private `synchronized` method that `idleUntil` polls through a method reference. I wrap the `codes.get(consumed++)` in a `synchronized (this)` block and make `last()` `synchronized`. Because `callback` adds both the code and the result inside one locked section, a locked check can only report true once both are stored. Then `last()` always finds the matching result.

I considered a simpler route: make `await` itself `synchronized`. That would hold the lock for the whole `idleUntil` loop. A callback from a background thread would then block until the timeout, and the test would fail with "timed out" instead of getting its callback. Holding the lock only for the brief check and read avoids that. Callbacks posted to the main looper run during `idle()` on the test thread, and that thread already holds no lock at that point, so they are unaffected too. I also considered swapping in synchronized or concurrent lists. But `codes` and `results` are public fields that tests may read directly, so their types and names stay as they are. Replacing them would also not fix the gap between the two adds.

Edge cases: `consumed` is only touched by the test thread, and only under the lock now, so increments stay consistent. Calling `last()` before any `await` still reads index -1 and throws, as the comment says. A second `await` still waits for a second callback, because the check is still `codes.size() > consumed`. The return values, the ordering and the 15-second limit are unchanged for callers such as `initSdk`, `loggedIn` and the tests that use `new Calls<>()`. A test worth having would fire `callback` from a separate thread and assert that `await` followed by `last()` returns the posted pair on every run.

@@ -95,13 +95,23 @@
         /** Idles the main looper until a callback not yet awaited has arrived; returns its code. */
         public int await() {
             // With codes [0] and consumed 0, the wait ends at once, returns 0 and moves consumed
-            // to 1; a second await then waits for a second callback.
-            idleUntil(() -> codes.size() > consumed);
-            return codes.get(consumed++);
+            // to 1; a second await then waits for a second callback. The SDK may report from a
+            // background thread, so the lists are only read under the lock callback holds; the
+            // lock is never held while the looper idles, so callbacks posted to the main looper
+            // still get through.
+            idleUntil(this::arrived);
+            synchronized (this) {
+                return codes.get(consumed++);
+            }
+        }
+
+        /** Whether a callback not yet awaited has been recorded, its code and result both. */
+        private synchronized boolean arrived() {
+            return codes.size() > consumed;
         }
 
         /** The result of the callback last awaited. */
-        public T last() {
+        public synchronized T last() {
             // Valid only after an await; before one, consumed - 1 is -1 and get throws.
             return results.get(consumed - 1);
         }
